The collector test leaves two behaviours unchecked. It never confirms that a PID listed with a leading space is looked up under its trimmed name. On an update of a listed PID it counts posted events but never inspects what the second event carries. Both should be pinned down.

The test activates the collector with the pidList "org.talend.remote.engine, org.talend.missing". The second entry has a leading space. Only the first PID is stubbed on the ConfigurationAdmin mock, so any lookup of the second returns null. That null comes back whether the collector asks for "org.talend.missing" or " org.talend.missing". The comment notes the leading space, but nothing in the test fails if the collector skips trimming. I will add a verify that getConfiguration was called with "org.talend.missing" and a null location. The null location is how the stubbed PID is looked up, so the collector probably uses the same call for every entry. The check sits right after activation, before any configuration events, so a plain verify counts only the activation lookup.

The second gap is at the end. After a CM_UPDATED event for "org.talend.remote.engine", the test asserts only times(2) on postEvent. A collector that re-posted the activation snapshot would pass. So would one that posted an empty map, or one that used another topic. The purpose of listening to updates is to publish the new context, so the content must be checked as well.

Before firing the update I will change "remote.engine.name" to "renamed" in the same pidProperties Hashtable. The mocked Configuration returns that Hashtable, so a collector that probably re-reads on update will see the new value. After the times(2) verify, event.getValue() is the most recently captured argument, which is the second posted event. I assert its topic is still "decanter/collect/remoteenginecontext". I also update expected so remote_engine_name is "renamed", and assert that map again. It still contains remote_engine_id "re-1", and still lacks "secret" and the Integer port. Under the present lines, a collector that cached the activation map would pass with remote_engine_name "engine". Under the new lines that run fails.

The trimmed-lookup verify reuses the existing Mockito static import. The renamed map reuses expected, so no new imports are needed, and every existing assertion stays as it is.

@@ -53,15 +53,21 @@
         expected.put("remote_engine_name", "engine");
         // Posted keys have dots replaced by underscores.
         assertEquals(expected, event.getValue().getProperty("remoteEngineContext"));
+        // The second PID is looked up with its leading space trimmed.
+        verify(collector.configurationAdmin).getConfiguration("org.talend.missing", null);
 
         // An update of an unlisted PID and a deletion of a listed one must post nothing. times(1)
         // still counts the activation event.
         collector.configurationEvent(configurationEvent(ConfigurationEvent.CM_UPDATED, "org.talend.other"));
         collector.configurationEvent(configurationEvent(ConfigurationEvent.CM_DELETED, "org.talend.remote.engine"));
         verify(collector.dispatcher, times(1)).postEvent(event.capture());
-        // An update of a listed PID posts the context again.
+        // An update of a listed PID posts the context again, read afresh from the configuration.
+        pidProperties.put("remote.engine.name", "renamed");
         collector.configurationEvent(configurationEvent(ConfigurationEvent.CM_UPDATED, "org.talend.remote.engine"));
         verify(collector.dispatcher, times(2)).postEvent(event.capture());
+        assertEquals("decanter/collect/remoteenginecontext", event.getValue().getTopic());
+        expected.put("remote_engine_name", "renamed");
+        assertEquals(expected, event.getValue().getProperty("remoteEngineContext"));
     }
 
     private static ConfigurationEvent configurationEvent(int type, String pid) {
